The riding feature table adapter repeats itself in several places. The empty-list test is written out separately for the row count and for the row type, and the view types are bare 0 and 1. Each row fetches the same bean four times. The two title span builders chain identical typeface, colour and size calls by hand. Both holders are inflated with the same long expression. This makes small styling changes error-prone and lets the count and type checks drift apart. The adapter should read as one consistent set of rules, with every row, span and placeholder rendered exactly as today.

The adapter has two kinds of row. One is a single placeholder shown when there is no data, and the other is the striped feature row. Whether the list counts as empty is decided twice, once in getItemCount and once in getItemViewType. Both spell out `datas == null || datas.isEmpty()`. The comment in getItemCount even has to promise that the check below uses the same condition. That promise is only kept by copy and paste. If someone later changes one of the two expressions, RecyclerView could be told there is one row of type 1 while `datas` holds nothing. The bind would then call `datas.get(0)` on an empty list.

The null half of that test is dead. `datas` is assigned a fresh `ArrayList` in the constructor, and setData only clears and refills that same list. I want to make the field final so that this is enforced rather than assumed. Then the emptiness check shrinks to `datas.isEmpty()`, and I want it in one private method that both overrides call. The row count and the row type then cannot disagree. I update the getItemCount comment so it says the helper is shared instead of asking the reader to compare two lines.

The view types are the literals 0 and 1. onCreateViewHolder needs a comment, "view type 0 is the empty placeholder", to explain its own `if`. Named constants for the placeholder type and the feature type remove the need for that comment. They also tie getItemViewType and onCreateViewHolder to the same names. The values stay 0 and 1, so the header comment's "one row of type 0" is still accurate. I extend that comment with one sentence saying that the count and the type share a single emptiness check.

Both branches of onCreateViewHolder inflate with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and only the layout id differs. A small inflate helper that takes the parent and a layout id shortens each branch to its essential difference. The arguments are unchanged: the parent as root and attachToRoot false. The holders get the same views as before.

In onBindViewHolder, `datas.get(position)` is evaluated four times, once per text view. Pulling it into a local `bean` at the top of the FeatureHolder branch is simpler to read and makes clear that all four cells describe the same item. The background line goes through the same resource lookup the span code uses, so I route it through a colour helper too. The parity test stays `position % 2 == 0`: color_f8f9fd on even positions and color_ffffff on odd ones.

The main duplication is in getSpan and getSpanText. Every styled segment there follows the same shape: append some text, then setTypeface, then setForegroundColor with `mContext.getResources().getColor(...)`, then setFontSize with a `(int)` cast of `mContext.getResources().getDimension(...)`. getSpan does this twice in one long chain, and getSpanText does it once. I want one private method that takes a SpanUtils, the text, a typeface, a colour resource and a dimension resource, applies the four calls in that same order, and returns the span. getSpan becomes two calls to it and getSpanText becomes one.

I considered a different route: a tiny value type describing a "segment style" (font, colour, size) with two shared instances. That would hide the fact that the two halves of the title use two different colours, color_656a7c for the prefix and color_656a7d for the rest. Those ids look nearly identical, and the difference should stay visible at the call site. A plain method with explicit resource arguments keeps both ids in plain view without adding a type. I also leave the typeface loading in onCreateViewHolder alone. It is not duplication in this sense, and moving it would change when the fonts are read.

The colour and dimension lookups each become a one-line helper over `mContext.getResources()`. They keep the exact calls used today: getColor with a resource id, and getDimension cast to int. The cast truncates the same way, so font sizes do not shift by a pixel. These helpers still depend on mContext having been set in onCreateViewHolder. The header comment explains that this always happens before any bind, and that ordering does not change.

Evaluation order matters a little in getSpan. Today `str.substring(0, 2)` is evaluated before `str.substring(2)`. A one-character title therefore throws from the first substring, after the empty-string check has let it through. With the new shape, the first helper call's arguments are evaluated first, so the same substring throws at the same point. The existing comment about needing at least two characters stays true and stays in place. The empty-title branch keeps returning `new SpanUtils().append("")` untouched.

Take a title "ABCD". Today getSpan appends "AB" with the medium typeface, colour color_656a7c and size sp_24_750. It then appends "CD" with the regular typeface, colour color_656a7d and size sp_18_750. With the helper, the first call produces exactly the "AB" segment and the second call, on the returned span, produces exactly the "CD" segment, so create() yields the same spanned text. getSpanText("x") today appends "x" with the regular typeface, color_656a7c and sp_24_750, and the single helper call does the same.

For counts, take an adapter after `setData` with an empty list. Today getItemCount returns 1 and getItemViewType returns 0, which inflates commmon_empty_adapter, and bind does nothing because the holder is not a FeatureHolder. Afterwards the shared check returns true, the count is still 1 and the type is the placeholder constant, whose value is 0. With three beans the count is 3 and every row has type 1 before and after. The rows at positions 0 and 2 get the f8f9fd background and position 1 gets ffffff.

The caller creates the adapter with the no-argument constructor and calls setData with its feature list. Neither signature changes, and setData's body is untouched. It still clears, copies and notifies, and passing null still fails inside addAll as before. The public surface stays the same: the constructor, setData and the RecyclerView overrides. Everything new is private, so nothing outside the class is affected.

No new imports are needed. View, ViewGroup, LayoutInflater, Typeface and SpanUtils are already imported, and all the R ids used are ones the class already references. getSpanText has no caller inside the class at present. It is private, and I keep it rather than remove it, routed through the same helper so that it cannot drift from getSpan's styling rules.

A test for this should pin the two adapter rules that the refactor centralises. With empty data, getItemCount is 1 and getItemViewType(0) is 0. With n beans, the count is n and every position reports type 1. A bind test on a FeatureHolder should check that the four text views receive the title span and the avg, max and min strings of the bean at that position, and that the background alternates by parity. A span test with "ABCD" should check that the first two characters and the remainder carry the two distinct colours and sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows riding features as table rows of title, average, maximum and minimum with alternating
  * backgrounds, or a single placeholder row when there is no data. getItemCount and getItemViewType
- * both switch on an empty list, so the empty case yields one row of type 0. onCreateViewHolder
+ * both switch on an empty list through one shared check, so the empty case yields one row of
+ * type 0 and the two can never disagree. onCreateViewHolder
  * stores the context and two typefaces that binding and title styling read later. Because
  * RecyclerView creates a holder before binding it, these fields are set by the time any row binds.
  */
@@ -30,7 +31,10 @@
 
 public class RidingFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RidingFeatureBean> datas;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FEATURE = 1;
+
+    private final List<RidingFeatureBean> datas;
     private Typeface typeface;
     private Typeface typeface1;
     private Context mContext;
@@ -46,11 +50,10 @@
         this.mContext = parent.getContext();
         typeface = ResourcesUtils.getFont(R.font.source_han_sans_cn_medium);
         typeface1 = ResourcesUtils.getFont(R.font.source_han_sans_cn_regular);
-        // view type 0 is the empty placeholder
-        if (viewType == 0) {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.commmon_empty_adapter, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflate(parent, R.layout.commmon_empty_adapter));
         }
-        return new FeatureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_riding_feature_item, parent, false));
+        return new FeatureHolder(inflate(parent, R.layout.view_riding_feature_item));
     }
 
 
@@ -59,27 +62,35 @@
         // The placeholder holder needs no binding, so only feature rows are filled.
         if (holder instanceof FeatureHolder) {
             FeatureHolder nHolder = (FeatureHolder) holder;
+            RidingFeatureBean bean = datas.get(position);
             // Even positions get one background color and odd positions the other, giving a
             // striped table.
-            nHolder.rootLl.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.color_f8f9fd : R.color.color_ffffff));
-            nHolder.tv1.setText(getSpan(datas.get(position).getTitle()).create());
-            nHolder.tv2.setText(String.valueOf(datas.get(position).getAvgText()));
-            nHolder.tv3.setText(String.valueOf(datas.get(position).getMaxText()));
-            nHolder.tv4.setText(String.valueOf(datas.get(position).getMinText()));
+            nHolder.rootLl.setBackgroundColor(resColor(position % 2 == 0 ? R.color.color_f8f9fd : R.color.color_ffffff));
+            nHolder.tv1.setText(getSpan(bean.getTitle()).create());
+            nHolder.tv2.setText(String.valueOf(bean.getAvgText()));
+            nHolder.tv3.setText(String.valueOf(bean.getMaxText()));
+            nHolder.tv4.setText(String.valueOf(bean.getMinText()));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Reports one row when empty so the placeholder shows; the type check below uses the same
-        // condition.
-        return datas == null || datas.isEmpty() ? 1 : datas.size();
+        // Reports one row when empty so the placeholder shows; getItemViewType shares the same
+        // emptiness check.
+        return isEmptyData() ? 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas == null || datas.isEmpty() ? 0 : 1;
+        return isEmptyData() ? TYPE_EMPTY : TYPE_FEATURE;
+    }
+
+    /**
+     * Single emptiness check used for both the row count and the row type.
+     */
+    private boolean isEmptyData() {
+        return datas.isEmpty();
     }
 
     /**
@@ -100,15 +111,33 @@
         // The first two characters use the medium font at the larger size and the rest use the
         // regular font at the smaller size; the title needs at least two characters for
         // substring(0, 2).
-        return new SpanUtils().append(str.substring(0, 2)).setTypeface(typeface).setForegroundColor(mContext.getResources().getColor(R.color.color_656a7c))
-                .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_24_750)).append(str.substring(2))
-                .setTypeface(typeface1).setForegroundColor(mContext.getResources().getColor(R.color.color_656a7d))
-                .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_18_750));
+        SpanUtils span = appendStyled(new SpanUtils(), str.substring(0, 2), typeface, R.color.color_656a7c, R.dimen.sp_24_750);
+        return appendStyled(span, str.substring(2), typeface1, R.color.color_656a7d, R.dimen.sp_18_750);
     }
 
     private SpanUtils getSpanText(String str) {
-        return new SpanUtils().append(str).setTypeface(typeface1).setForegroundColor(mContext.getResources().getColor(R.color.color_656a7c))
-                .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_24_750));
+        return appendStyled(new SpanUtils(), str, typeface1, R.color.color_656a7c, R.dimen.sp_24_750);
+    }
+
+    /**
+     * Appends one segment with the given font, color resource and size resource, in the same
+     * order the span setters have always been applied.
+     */
+    private SpanUtils appendStyled(SpanUtils span, String text, Typeface font, int colorRes, int sizeRes) {
+        return span.append(text).setTypeface(font).setForegroundColor(resColor(colorRes))
+                .setFontSize(resSize(sizeRes));
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private int resSize(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
